The album tests only ever build one-second clips, so the only duration text they check is "0:01". Nothing shows that a clip longer than a minute gets a minutes part, that the 59-to-60-second boundary rolls over properly, or that each row shows its own clip's length rather than one value repeated. The test helper should let a test ask for a clip of a chosen length, and the suite should check these cases. Existing callers that want the one-second clip must keep working unchanged.

The `video` helper runs ffmpeg with a fixed lavfi source, "color=c=red:s=64x64:d=1". Every clip is therefore exactly one second long. In `listsNewestFirstWithoutMissingFilesAndPlays` the only duration check is `assertEquals("0:01", row(a, 0).VH_timeLeft...)`, and only for row 0. That one value tells me a little about the format: minutes are not padded and seconds are padded to two digits, so it looks like m:ss. But it says nothing about the minutes part.

A formatter that printed the total seconds as "0:" plus a two-digit number would pass today. So would one that got the minute arithmetic wrong, or one that forgot the rollover and showed "0:60". It would even pass if the adapter bound the first row's duration to every row. None of these is far-fetched for a list adapter, and the present suite cannot catch any of them.

The missing piece is a way to make clips of other lengths. The lavfi `d` option already sets the duration, so the helper only needs to build that string from a number instead of the literal "d=1". I add a three-argument `video(name, modified, seconds)` that does the real work. The existing two-argument `video(name, modified)` stays and delegates with 1.

Keeping the two-argument form matters. The player tests call `VideoAlbumActivityTest.video("clip", 1_700_000_000_000L)` and then `album()` and `row(album, 0)`, and they must compile and get the same one-second clip as before. Changing the signature in place would break that caller. Making every test pass a length would add noise to the tests that do not care about it.

I considered making these clips without ffmpeg, for example by writing index rows with a faked duration column. The point of the suite, though, is that it uses real files scanned into the media index. The duration text probably comes from the file's metadata or the indexed duration, and I would be guessing at which. A real clip of the right length covers both paths, so I stay with ffmpeg and a number.

With the helper able to vary length, I add two tests and sharpen the existing one. In the existing test both clips are one second long, so I also assert that row 1 shows "0:01" and the name "old". The comment above those asserts currently speaks of "the one-second clip" singular, and I reword it to cover both rows. This catches an adapter that fills only the first row's text correctly.

The first new test builds a 600-second clip dated 1_800_000_000_000 and a 65-second clip dated 1_700_000_000_000. Newest-first order puts the long clip in row 0 and the 65-second clip in row 1. Under m:ss, 600 seconds becomes "10:00" and 65 seconds becomes "1:05". The test also checks the names "long" and "medium" and the order of `albums`, so a mismatch between text and row is caught.

I deliberately keep both new tests to two rows. The comment on `row()` says it returns null for rows that are not laid out and that tests only read rows 0 and 1. A third row might not exist in the default Robolectric window, and a null there would be a confusing failure unrelated to durations.

The second new test targets the boundary. It builds a 60-second clip in row 0 and a 59-second clip in row 1, and expects "1:00" and "0:59". An off-by-one in the minute division, or a missing modulo on the seconds, shows up exactly here. Under the present helper neither case can be built at all, because every clip is "d=1" and always gives "0:01".

There is one edge I have to think through: whether ffmpeg produces exactly the requested length. The existing "0:01" assertion already relies on d=1 yielding a duration that formats as one second. The same encoder settings with d=60 should probably give a duration that formats as 60 seconds and not 59.96. I pass whole seconds only, as an int, so fractional lengths, which would make the expected text depend on rounding, are never asked for.

The 600-second clip is the slowest to encode, but at 64x64 red frames it should still be quick. I use it once rather than scattering long clips through the suite.

I also update the file header. It currently says the tests use "real one-second MP4s" and check "the duration and name text". After the change that first phrase would be false. It becomes MP4s one second long unless a test asks otherwise. The list of checks now names durations over a minute and at the minute boundary. The javadoc on the two-argument helper stays true, since it still makes a one-second clip, and the new overload gets its own short javadoc.

@@ -1,10 +1,11 @@
 /*
- * Tests the My creations album screen with real one-second MP4s made by ffmpeg in
- * FileUtils.cacheDir, each dated with setLastModified and scanned into the media index. The album
- * helper grants both storage permissions, clicks pics_creation on the launcher, builds the album
- * from the started intent and idles the main looper so the list fills. The tests check
- * newest-first order, that files deleted from disk are left out, the duration and name text,
- * playback, sharing and deleting through each row's toolbar menu, and the empty view.
+ * Tests the My creations album screen with real MP4s made by ffmpeg in FileUtils.cacheDir, one
+ * second long unless a test asks for another length, each dated with setLastModified and scanned
+ * into the media index. The album helper grants both storage permissions, clicks pics_creation on
+ * the launcher, builds the album from the started intent and idles the main looper so the list
+ * fills. The tests check newest-first order, that files deleted from disk are left out, the name
+ * text and each row's duration text (under a minute, at the minute mark and over it), playback,
+ * sharing and deleting through each row's toolbar menu, and the empty view.
  */
 package com.daltenix.video.Activity;
 
@@ -44,12 +45,17 @@
 public class VideoAlbumActivityTest {
     /** A one-second MP4 made by ffmpeg in the app's video folder, dated, and scanned into the media index. */
     static File video(String name, long modified) throws Exception {
+        return video(name, modified, 1);
+    }
+
+    /** Like video(name, modified), but the clip lasts the given whole number of seconds. */
+    static File video(String name, long modified, int seconds) throws Exception {
         // The folder may not exist in a fresh sandbox; inheritIO sends ffmpeg's errors to the test
         // output.
         FileUtils.cacheDir.mkdirs();
         File f = new File(FileUtils.cacheDir, name + ".mp4");
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start();
+                "color=c=red:s=64x64:d=" + seconds, "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
         // This modified time is what the tests rely on for the list's newest-first order.
         f.setLastModified(modified);
@@ -90,14 +96,31 @@
         assertTrue(video("gone", 1_800_000_000_000L).delete());
         VideoAlbumActivity a = album();
         assertEquals(List.of(newest.getAbsolutePath(), old.getAbsolutePath()), a.albums.stream().map(v -> v.path).toList());
-        // The one-second clip shows as 0:01, and the name appears without its .mp4 extension.
+        // Both one-second clips show as 0:01, and each name appears without its .mp4 extension.
         assertEquals("0:01", row(a, 0).VH_timeLeft.getText().toString());
         assertEquals("new", row(a, 0).VH_videoSrcTime.getText().toString());
+        assertEquals("0:01", row(a, 1).VH_timeLeft.getText().toString());
+        assertEquals("old", row(a, 1).VH_videoSrcTime.getText().toString());
         row(a, 1).VH_playButton.performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // Play starts VideoPlayActivity with the file path in EXTRA_TEXT.
         assertEquals(old.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsMinutesAndSecondsPerRow() throws Exception {
+        Host.start();
+        File longClip = video("long", 1_800_000_000_000L, 600);
+        File medium = video("medium", 1_700_000_000_000L, 65);
+        VideoAlbumActivity a = album();
+        assertEquals(List.of(longClip.getAbsolutePath(), medium.getAbsolutePath()),
+                a.albums.stream().map(v -> v.path).toList());
+        // Each row shows its own clip's length: ten minutes as 10:00 and 65 seconds as 1:05.
+        assertEquals("10:00", row(a, 0).VH_timeLeft.getText().toString());
+        assertEquals("long", row(a, 0).VH_videoSrcTime.getText().toString());
+        assertEquals("1:05", row(a, 1).VH_timeLeft.getText().toString());
+        assertEquals("medium", row(a, 1).VH_videoSrcTime.getText().toString());
     }
 
     @Test
@@ -149,4 +172,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearCreation).getVisibility());
         assertEquals(View.GONE, a.recyclerView.getVisibility());
     }
+
+    @Test
+    public void showsDurationsAroundTheMinuteMark() throws Exception {
+        Host.start();
+        File full = video("full", 1_700_000_000_000L, 60);
+        File almost = video("almost", 1_600_000_000_000L, 59);
+        VideoAlbumActivity a = album();
+        assertEquals(List.of(full.getAbsolutePath(), almost.getAbsolutePath()),
+                a.albums.stream().map(v -> v.path).toList());
+        // 59 seconds stays under a minute, and exactly 60 seconds rolls over to 1:00 rather than
+        // showing 0:60.
+        assertEquals("1:00", row(a, 0).VH_timeLeft.getText().toString());
+        assertEquals("0:59", row(a, 1).VH_timeLeft.getText().toString());
+    }
 }
